Navigation progress can outlive what it was measured for. If the current route is set to null and then to a route with a different id, the driven distance, bind history and matched point of the earlier route carry over to the new one. A direct switch between the same two routes clears them. Likewise, binding a location while the origin location carries no DIDILocation leaves the DIDILocation of an earlier bind reported as the latest. Progress should always belong to its own route and bind. Returning to the same route after null must still keep its progress.

setCurrentRoute decides whether to start progress afresh by comparing the incoming route with currentRoute. The comparison only happens when both are non-null, and the method then stores whatever it was given, including null. So null does more than say that there is no route at the moment: it also erases the only record of which route the accumulated progress came from. When the next route arrives, there is nothing left to compare it with, and the method treats it as the very first route.

Take a route with id 7 that has 1200 metres driven and a last bind index of 40. If setCurrentRoute receives null and then a route with id 9, the present condition is false both times, first because the argument is null and then because currentRoute is null. The new route therefore starts with 1200 metres and index 40. If the next bound location lies 300 metres from the old one, the total becomes 1500, although none of it was measured on route 9.

A direct switch from 7 to 9 gives a different result: the ids differ, reset runs, the total is 0, and the next bind starts a new one. Two paths that end on the same route should not disagree about how far it has been driven. The matched index is the more worrying leftover, because an index into one route's coordinates means nothing on another. NaviModelImpl reads the current route and the matched index from this state, so a stale index can probably travel together with the wrong route.

The cause is that currentRoute answers two questions at once: which route is active now, and which route the progress belongs to. I want to separate them by remembering the id of the last non-null route in its own field, progressRouteId. Setting null leaves that id alone. Any non-null route is compared with it, causes a reset when the ids differ, and then becomes the new owner.

With the same inputs, route 7 stores 7 as the owner, null changes only currentRoute, and route 9 finds an owner of 7 that does not equal 9. Reset runs, so the total is 0 and the bind index is 0 before anything is bound on the new route. If route 7 comes back after the null instead, the ids are equal and the 1200 metres and index 40 stay as they are, which is also what happens today.

The obvious shortcut is to reset as soon as null is set. I reject it because it would throw away progress in the case where the same route returns, and because the present comment says outright that setting null keeps the data. Someone may read the driven distance after the route has been cleared, and that should go on working. Keeping a reference to the previous route object would also solve the comparison, but it would hold on to a whole route after the owner asked for none. The id is all that the decision needs.

The very first route deserves care too. Before any route is set the owner is null, so the condition is false and whatever was bound or matched beforehand is kept, as the present comment promises. If a location is bound while the route is null after route 7, it still counts towards route 7's progress, and a later route 9 clears it along with the rest. That seems right to me, since such a bind was certainly not made on route 9.

A route whose id is null is the one odd corner. Today, having such a route as the current one makes the next non-null call fail on the equals call. With the remembered id, it simply leaves no owner, so the following route keeps the data just as a first route does. I accept that, because ids are what identify routes here and an id-less route is probably not a valid input. I also move the cast to IRouteEx to the top of the method, so an argument of the wrong type fails before any progress is cleared rather than after.

bindLocation has the same weakness on a smaller scale. It always replaces the last bound location and index, but it replaces the DIDILocation snapshot only when the origin is a DMapDiDiLocation. Suppose bind one happens with such an origin and bind two, at index 12, with another kind of origin or none. Today getLastBindIndex says 12 while getLastBindOriginDIDILocation still returns the snapshot taken for bind one. With the new branch it returns null, so the three values always describe the same bind.

Null is a fair answer there because it is not a new one for readers: reset already sets the snapshot to null. I considered falling back to the bound location itself, but that is a matched position rather than the raw fix, and passing it off as the origin would replace one misleading value with another. It is still worth checking that readers of the snapshot do handle null between binds, since it can now occur in the middle of a trip.

Reset also leaves shapeOffset untouched while clearing the matched location and index that it belongs with. I set it to 0 there so that the three are cleared as one. I do not expect a caller to notice, because an offset without a matched location is probably never used. The comments on the class, on reset and inside setCurrentRoute describe the old rule or say too little about ownership, so they have to change with the behaviour.

Tests should pin down the sequences rather than single calls. From route 7 through null to route 9, the distance must be zero and the bind and match data empty. From route 7 through null back to route 7, everything must be kept, and a first route must keep data that was bound before it. A direct switch must still reset. For the snapshot, a bind with a wrapper origin followed by one without must end in null, and a third bind with a wrapper origin must produce a snapshot again.

@@ -1,10 +1,12 @@
 /*
  * Holds navigation progress: the candidate routes, the current route, the latest matched point
  * with its coordinate index and shape offset, the raw location, and the last bound location.
- * bindLocation adds the distance between consecutive bound locations to a running total. Switching
- * to a route with a different id through setCurrentRoute clears that total and the bind and match
- * data. bindLocation takes its snapshot from whichever origin location is set at that moment, so
- * setOriginLocation should come first for the snapshot to belong to the same fix.
+ * bindLocation adds the distance between consecutive bound locations to a running total. That total
+ * and the bind and match data belong to the last non-null route given to setCurrentRoute. Setting a
+ * route with a different id clears them, even if the current route was null in between.
+ * bindLocation takes its snapshot from whichever origin location is set at that moment, so
+ * setOriginLocation should come first for the snapshot to belong to the same fix. An origin
+ * location that carries no DIDILocation leaves the bind without a snapshot.
  */
 package nav.route;
 
@@ -42,9 +44,10 @@
     private boolean offRoute;
     private HashMap<Long, MissionEvent> missionEvents;
     /**
-     * Clears the driven distance, the bind history and the matched point, so the next bindLocation
-     * starts a new total. The current route, route list, origin location, off-route flag and
-     * optimal id are kept.
+     * Clears the driven distance, the bind history and the matched point with its index and shape
+     * offset, so the next bindLocation starts a new total. The current route, route list, origin
+     * location, off-route flag and optimal id are kept. The id of the route that owns the progress
+     * is not touched here either, setCurrentRoute replaces it right after the reset.
      */
     private void reset() {
         drivedDistance = 0;
@@ -55,6 +58,7 @@
         lastBindIndex = 0;
         matchedLocation = null;
         matchedIndex = 0;
+        shapeOffset = 0;
     }
 
     /**
@@ -123,6 +127,11 @@
     public INaviLocation getLastBindLocation() {
         return lastBindLocation;
     }
+    /**
+     * Snapshot of the origin DIDILocation taken by the latest bindLocation call. It is null before
+     * the first bind, after a reset, and when the origin location of that bind carried no
+     * DIDILocation.
+     */
     @Override
     public DIDILocation getLastBindOriginDIDILocation() {
         return lastBindDidiLocation;
@@ -210,6 +219,12 @@
         this.offRoute = offRoute;
     }
     private IRouteEx currentRoute;
+    /**
+     * Id of the last non-null route given to setCurrentRoute, which is the route the driven
+     * distance and the bind and match data belong to. It survives setting the current route to
+     * null, so the next route can still be compared with it.
+     */
+    private BigInteger progressRouteId;
     private List<IRouteEx> routes;
     private int matchedIndex;
     /**
@@ -243,15 +258,19 @@
     }
 
     public void setCurrentRoute(IRoute route) {
-        // Progress resets only when switching between two routes with different ids. Setting the
-        // first route, or setting null, keeps the data. The argument must be an IRouteEx because
-        // it is cast.
-        if (currentRoute != null && route != null) {
-            if (!currentRoute.getRouteId().equals(route.getRouteId())) {
+        // Progress resets when a route arrives whose id differs from the last non-null route, also
+        // if the current route was set to null in between. Setting the first route, setting null,
+        // or coming back to the same route keeps the data. The argument must be an IRouteEx
+        // because it is cast, and the cast comes first so that a wrong type clears nothing.
+        IRouteEx nextRoute = (IRouteEx) route;
+        if (nextRoute != null) {
+            BigInteger nextRouteId = nextRoute.getRouteId();
+            if (progressRouteId != null && !progressRouteId.equals(nextRouteId)) {
                 this.reset();
             }
-        }
-        this.currentRoute = (IRouteEx) route;
+            progressRouteId = nextRouteId;
+        }
+        this.currentRoute = nextRoute;
     }
 
     public void bindLocation(INaviLocation cur, int index) {
@@ -265,9 +284,12 @@
         lastBindIndex = index;
 
         if (originLocation instanceof DMapDiDiLocation) {
-            // Stores copyOf of the origin's DIDILocation. A non-wrapper origin leaves the previous
-            // snapshot in place.
+            // Stores copyOf of the origin's DIDILocation.
             lastBindDidiLocation = DIDILocation.copyOf((((DMapDiDiLocation) originLocation).getDIDILocation()));
+        } else {
+            // This origin carries no DIDILocation. The previous snapshot belongs to an earlier
+            // bind, so it must not stay next to the location and index stored above.
+            lastBindDidiLocation = null;
         }
     }
 
